When the view of ChangePasswordFragment is destroyed and created again while the fragment itself stays alive, the layout binding from the earlier view is not shut down. It can go on evaluating its expressions for views that are no longer on screen, alongside the current binding, and the fragment keeps the old view tree in memory while it has no view. Each change in the shared view model should cost work for the current view only, and a discarded view should be released promptly. The form, its error display and its success and failure handling must behave as they do today.

The work I care about is what happens each time a LiveData used by the layout changes. The comment in onCreateView says that such LiveData pushes updates into the views through the binding expressions. On a password form those updates probably follow typing and validation, so this is the path that runs most often while the screen is open. It should cost one evaluation per change, for the one view the user can see.

The cause of the extra work is the line that sets binding.lifecycleOwner to this. A fragment can outlive its view: when it goes onto the back stack, or is detached, its view is destroyed but the fragment is not. Data binding observes LiveData with the owner it is given, and LiveData removes an observer by itself only when that owner is destroyed. With the fragment as owner, the end of a view therefore removes nothing. While the fragment has no view, its own lifecycle is below STARTED and the old observers are idle, but they become active again when the fragment returns.

Take an example in which the user opens the form, moves to another screen that replaces it on the back stack, and comes back. Under the present lines a second binding is inflated, and both bindings have the same started fragment as owner. One change to an observed LiveData can then make two bindings evaluate their expressions, one of them for views nobody sees. After three such returns it can be four bindings for one change. With the view's lifecycle as owner, the count is one in both cases, because each earlier owner is already destroyed.

I have to be careful with the word "can" here. Data binding's listeners refer to their binding weakly, so a stale binding disappears once the garbage collector has reclaimed it. That limits the damage, but it leaves the amount of work dependent on when a collection happens to run. The present binding property also holds the latest binding strongly for as long as the fragment lives. A form waiting on the back stack therefore keeps its whole destroyed view tree reachable until a new view replaces it.

So two things have to change together. The lifecycle owner becomes viewLifecycleOwner, which the fragment library makes available from onCreateView onwards, so it can be set at the same point as today. The binding property becomes nullable and is cleared in onDestroyView. Changing only the owner would stop the duplicate updates but still retain the views. Clearing only the property would let the views go eventually, but the observers would stay registered until a collection.

In onDestroyView I also call unbind before clearing the property. The view's lifecycle already takes care of LiveData, but a layout may also read observable fields, and data binding registers those listeners without regard to a lifecycle owner. Whether this layout has any still has to be checked. The call is cheap and makes the end of the binding definite either way. It comes after the view's lifecycle has reached DESTROYED, so there is no live screen left that could miss an update.

The nullable property affects the other places that use it. In onCreateView I work with a local viewBinding and store it once it is set up, which keeps null handling out of that method. In onViewCreated the binding must exist, because that callback follows a successful onCreateView, so requireNotNull states the expectation and fails clearly if it is ever broken. The property is private, so handlers such as NetworkErrorHandler and SuccessBannerHandler, which take the fragment, cannot depend on its type.

I leave the arguments of bindErrors as they are, including 2000L and viewModel.viewModelScope. A scope tied to the view looks tempting, since the view model is shared with the activity and lives longer. However, bindErrors probably uses that scope to clear a message after the delay, and cancelling this with the view could leave an old error in the shared model. That would alter what the user sees, which is outside this task. The success and failure observers already use viewLifecycleOwner, so they need no correction.

A test should move the fragment through a detach and an attach, keep a strong reference to the first binding, and then change a LiveData that the layout reads. It should check that the new view shows the value and that the first one does not change. Under the present lines the first view would be updated too. A second check should confirm that a value set while the fragment is detached appears once the view has been created again. Rotation needs no separate case for this problem, because it normally recreates the fragment along with its view.

@@ -2,8 +2,9 @@
  * Shows the password-change form for a view model shared with the hosting activity, and feeds that
  * model's outputs back into the UI. Dagger field injection in onCreate supplies the logger and
  * navigator. onCreateView inflates the data-bound layout and hands it the view model, and
- * onViewCreated attaches the error display and the observers for success and failure events. Each
- * resume logs the screen.
+ * onViewCreated attaches the error display and the observers for success and failure events. The
+ * binding lives exactly as long as the view: onDestroyView detaches and drops it. Each resume logs
+ * the screen.
  */
 package com.gardarel.profile.edit.flow.steps.password
 
@@ -34,7 +35,12 @@
         const val ZERO = 0
     }
 
-    private lateinit var binding: PasswordEditBinding
+    /**
+     * Set only while the fragment has a view. The fragment can outlive its view, for example on the
+     * back stack, and must not keep the destroyed view tree reachable during that time.
+     */
+    private var binding: PasswordEditBinding? = null
+
     /**
      * Scoped to the activity, so other fragments of that activity share this instance and it
      * outlives recreation of this fragment.
@@ -55,16 +61,19 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        binding = DataBindingUtil.inflate(
+        val viewBinding = DataBindingUtil.inflate<PasswordEditBinding>(
             layoutInflater,
             R.layout.fragment_change_password,
             container,
             false
         )
-        // Lets LiveData used in the layout's binding expressions push updates into the views.
-        binding.lifecycleOwner = this
-        binding.bindViewModel(viewModel)
-        return binding.root
+        // Lets LiveData used in the layout's binding expressions push updates into the views. The
+        // owner is the view's lifecycle, not the fragment's: the fragment may go on to create
+        // another view, and this binding would then be evaluated alongside the new one.
+        viewBinding.lifecycleOwner = viewLifecycleOwner
+        viewBinding.bindViewModel(viewModel)
+        binding = viewBinding
+        return viewBinding.root
     }
 
     override fun onResume() {
@@ -75,8 +84,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The cast exposes errorMessage as LiveData of nullable String so it fits the map
         // bindErrors takes, which pairs it with the password input layout.
-        bindErrors(viewLifecycleOwner, mapOf(binding.passwordInputLayout to viewModel.errorMessage as LiveData<String?>), 2000L, viewModel.viewModelScope)
+        bindErrors(
+            viewLifecycleOwner,
+            mapOf(requireNotNull(binding).passwordInputLayout to viewModel.errorMessage as LiveData<String?>),
+            2000L,
+            viewModel.viewModelScope,
+        )
         viewModel.successEvent.observe(viewLifecycleOwner, SuccessBannerHandler(this))
         viewModel.failureEvent.observe(viewLifecycleOwner, NetworkErrorHandler(this))
     }
+
+    override fun onDestroyView() {
+        // The view's lifecycle has already removed the LiveData observers. unbind also removes
+        // listeners on observable fields, which data binding registers without a lifecycle.
+        binding?.unbind()
+        binding = null
+        super.onDestroyView()
+    }
 }
